The forgot-password screen only works if its form loads on the first try. Until the FTWS011B response arrives, or if loading fails, the reset button can still be tapped. It then sends an empty request and jumps back to login. If the stored config cannot be read, the tap can crash. A failed load cannot be retried without leaving the screen. Rotating the device throws the form away and asks the server for it again.

The reset button should only submit a fully built form. Before that, a tap should retry loading. A load that fails in onCreate should show the same error as one that fails in the response. A built form should survive recreation without another request.

Today onCreate calls get() inside a try whose catch only prints the stack trace. get() first parses the stored "忘記密碼" config into object. If that string is not valid JSON, the exception leaves object null, no request goes out, and the user sees an empty form with a live reset button and no message. That is inconsistent with the response path. A failure there, inside the ApiTask callback, shows the unknown_error dialog through MyTool.showDialog.

The reset button is clickable from the moment the layout is bound. reset() calls FuckingTool.checkValue on array, which at that point is the empty list the field was initialised with. It then calls getValue on the same empty list and posts to object.getString("函式url"). The callback ignores the response and always opens LoginActivity.

So a tap before the rows arrive probably posts an empty map to the reset function, and the user is sent back to login as if a reset had been requested. When object is still null, the same tap reaches object.getString and throws a NullPointerException, which is not a JSONException and is not caught. There is also no way to try loading again. The only paths are back, which goes to LoginActivity, or the crash.

Take two examples. In the first, the config is fine, and the user taps reset while the FTWS011B request is still out. Now the tap submits with no field values and leaves the screen. With the new code, the tap notices that no form has been built yet and starts another load. Whichever response lands runs the same build step. The later one first removes what the earlier one placed, so only one copy of the fields is shown.

In the second example, the stored config is broken. Now onCreate is silent and a tap crashes. With the new code, onCreate shows the unknown_error dialog, and every tap on reset tries the load again and shows the dialog again instead of crashing.

I want one flag that says whether set() has fully run. I will call it loaded. A new build() step takes the JSONArray of rows and does the work the callback did inline: it builds the views with FuckingTool.init and calls set(). Only after set() returns does it remember the rows and set loaded to true.

Because set() can still throw after it has added views, the flag must not be set early. One case is a missing 執行按鈕名稱, which the existing comment already says ends up in get()'s catch. If the flag were set before set() returned, a half-built form would count as ready. The catch in the callback stays as it is, so both kinds of failure still show the same dialog, and I adjust its comment to name build() as well as set().

Retrying means set() may run more than once on the same ConstraintLayout. The views from an earlier attempt have to be removed first, or the chain would stack a second copy under the first. The fields are in array, but the extra view that FuckingTool.addVisible returns for type "P" is added straight to the layout and never kept.

So set() now keeps those extra views in their own list, and a clear() step removes both lists from the layout before a rebuild. clear() also has to undo what set() did to the reset button. set() points topToBottom at the last field's id and sets a 16dp top margin, and after the fields are removed that id no longer exists in the layout.

I record the button's topToBottom and topMargin from the layout file once in onCreate, before anything touches them, and clear() puts those values back. The button text is left alone. It comes from the same config on every attempt, and set() only overwrites it when the value is non-empty, exactly as now.

For the retry itself, I considered re-enabling a disabled button from the failure path. ApiTask probably reports network errors itself without calling back, though that still has to be checked. If so, a disabled button could stay disabled forever with no way out but back.

Letting reset() call the loader while loaded is false avoids that: the button is always usable, and what it does depends on whether there is a form. I deliberately keep no "request in flight" flag for the same reason. A callback that never comes would leave such a flag stuck. Overlapping loads are harmless because build() clears before it builds, and the callbacks probably run one after another on the main thread, since they already touch views.

The load entry point wraps get() and, on a JSONException, prints the trace and shows unknown_error with the same arguments the callback already uses. That is the one behaviour change at startup a user will notice: a broken config now produces a dialog instead of silence.

Recreation is the last gap. After a rotation, onCreate runs again and asks the server for the same rows. So build() keeps the rows as a string, and onSaveInstanceState stores it under a fixed key, but only when loaded is true. A partial form is never saved. In onCreate, if that string is present, I parse the config again and call build() directly, with no request. If parsing fails, I fall back to the normal load. Field contents typed before the rotation are not part of this. The views come out of FuckingTool.init and probably get fresh ids, so I make no claim about them. Only the form itself is kept.

Nothing in the submit path changes once loaded is true. checkValue, getValue, the post to 函式url and the unconditional move to LoginActivity stay as they are, and so do back() and onKeyDown. The name reset and the reset() method that the binding class calls keep their signatures. The existing test clicks forget.reset after the form is built and reads its text. It should behave as before, since the text still comes from 執行按鈕名稱 and the click still submits.

Tests should pin down several cases. A click before the FTWS011B response sends a second FTWS011B request, not a call to 函式url. After two responses, the layout holds one set of fields and one set of "P" extras. After a recreation with saved state, no FTWS011B request goes out and the fields are there. With an invalid stored config, a click neither crashes nor leaves the activity.

The header comment describes the old flow, so I rewrite it to cover the saved rows, the build step and the retry behaviour of the button.

@@ -1,10 +1,12 @@
 /*
  * Builds a form at run time from server-defined fields, using the stored "忘記密碼" config. onCreate
- * shows the stored phone and calls get(), which posts to FTWS011B. get() turns the response rows
- * into views with FuckingTool.init and hands them to set(), which stacks them above the reset
- * button. reset() checks the fields, sends their values to the config's 函式url, and returns to
- * LoginActivity whatever the response holds. The back view and the hardware back key also open
- * LoginActivity and finish this screen.
+ * shows the stored phone and either rebuilds the form from rows kept in the saved instance state or
+ * calls get(), which posts to FTWS011B. build() clears any earlier form, turns the rows into views
+ * with FuckingTool.init and hands them to set(), which stacks them above the reset button. Until a
+ * form has been built, the reset button loads it again instead of submitting. Once built, reset()
+ * checks the fields, sends their values to the config's 函式url, and returns to LoginActivity
+ * whatever the response holds. The back view and the hardware back key also open LoginActivity and
+ * finish this screen.
  */
 package ted.android.fartrustapplication;
 
@@ -46,6 +48,18 @@
 	private JSONObject object;
 	private MySave save;
 	private ArrayList<View> array = new ArrayList<>();
+
+	private static final String ROWS = "rows";
+
+	// Views from FuckingTool.addVisible, kept so a rebuild can remove them with the fields.
+	private final ArrayList<View> extras = new ArrayList<>();
+	// True only after set() has fully run; reset() submits only then.
+	private boolean loaded = false;
+	// The rows of the built form, kept across recreation.
+	private String rows;
+	// Where the layout file places the reset button, restored before each rebuild.
+	private int resetTop;
+	private int resetMargin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +69,29 @@
 		ButterKnife.bind(activity);
 		save = new MySave(activity);
 		service_phone.setText(save.getPhone());
+		ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) reset.getLayoutParams();
+		resetTop = params.topToBottom;
+		resetMargin = params.topMargin;
+		String saved = savedInstanceState == null ? null : savedInstanceState.getString(ROWS);
+		if (saved != null) {
+			try {
+				object = new JSONObject(save.get("忘記密碼"));
+				build(new JSONArray(saved));
+				return;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		load();
+	}
+
+	private void load() {
 		try {
 			get();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A config that cannot be read gets the same dialog as a response that cannot be read.
+			MyTool.showDialog(activity, R.string.unknown_error, true, null);
 		}
 	}
 
@@ -75,16 +108,35 @@
 		datas.put("Arguments", object2.toString());
 		new ApiTask(activity, "FTWS011B", datas, jsonObject -> {
 			try {
-				JSONArray array = jsonObject.getJSONObject("DataTable").getJSONArray("Row");
-				this.array = new ArrayList<>(FuckingTool.init(activity, array));
-				this.set();
+				build(jsonObject.getJSONObject("DataTable").getJSONArray("Row"));
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// This catch also covers JSONExceptions thrown inside set(), because set() runs
-				// within this try. Either kind of failure shows the unknown_error dialog.
+				// This catch also covers JSONExceptions thrown inside build() and set(), because they
+				// run within this try. Either kind of failure shows the unknown_error dialog.
 				MyTool.showDialog(activity, R.string.unknown_error, true, null);
 			}
 		}).start();
+	}
+
+	private void build(JSONArray rows) throws JSONException {
+		clear();
+		array = new ArrayList<>(FuckingTool.init(activity, rows));
+		set();
+		// Marked as built only once set() has returned, so a half-built form never submits.
+		this.rows = rows.toString();
+		loaded = true;
+	}
+
+	private void clear() {
+		loaded = false;
+		for (View view : array) layout.removeView(view);
+		for (View view : extras) layout.removeView(view);
+		array = new ArrayList<>();
+		extras.clear();
+		ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) reset.getLayoutParams();
+		layoutParams.topToBottom = resetTop;
+		layoutParams.topMargin = resetMargin;
+		reset.setLayoutParams(layoutParams);
 	}
 
 	private void set() throws JSONException {
@@ -104,9 +156,13 @@
 				else
 					fuckingEditText.setBackground(ContextCompat.getDrawable(activity, R.drawable.disable_back));
 				// For type "P", the extra view from FuckingTool.addVisible is added to the layout
-				// before the field itself, with no layout params set here.
-				if (fuckingEditText.Type().equals("P"))
-					layout.addView(FuckingTool.addVisible(activity, fuckingEditText));
+				// before the field itself, with no layout params set here. It is kept in extras so a
+				// rebuild removes it too.
+				if (fuckingEditText.Type().equals("P")) {
+					View visible = FuckingTool.addVisible(activity, fuckingEditText);
+					extras.add(visible);
+					layout.addView(visible);
+				}
 			} else if (array.get(i) instanceof AppCompatTextView) {
 				// Text views get a 16dp gap above them instead of the 8dp used for other views.
 				layoutParams.topMargin = MyTool.density(activity, 16);
@@ -127,6 +183,11 @@
 
 	@OnClick(R.id.reset)
 	void reset() {
+		// Until the form has been built, a tap loads it again instead of sending an empty request.
+		if (!loaded) {
+			load();
+			return;
+		}
 		// When checkValue returns true, the request is not sent.
 		if (FuckingTool.checkValue(activity, array)) return;
 		try {
@@ -148,6 +209,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a fully built form is kept; otherwise the next onCreate asks the server again.
+		if (loaded) outState.putString(ROWS, rows);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			startActivity(new Intent(activity, LoginActivity.class));
